JS can mark a view as translucent through setTranslucent, but it cannot undo that while the same activity stays current. Let callers pass an optional boolean "translucent" key, where false withdraws the view given by reactTag. Calls without the key must behave as they do today.

For the activity that WindowInsetsHelper already tracks, setTranslucent has one effect: it puts viewId at the front of ignoredViewIds. Old ids are dropped only when a different activity becomes current. A screen that turns its translucent header off, or unmounts it, therefore leaves its id in the shared list for as long as that activity stays tracked.

I read an optional "translucent" key with getBooleanOrDefault and a default of true, so existing calls keep their meaning. A separate native method would also work, but it would have to repeat the comparison with activityRef, which decides whose ids the list holds. Keeping both directions in one branch means they share that check. The prepend does not look for an existing entry, so repeated calls for one view store its id several times. Withdrawal must therefore remove every match, not just the first.

Suppose the tracked activity is current and the list is [12, 7]. Today a map with reactTag 12 and translucent false ignores the second key and produces [12, 12, 7]. With the new behaviour the same map produces [7], while a map with only reactTag 12 still produces [12, 12, 7]. Withdrawing an id that is not in the list changes nothing.

If the current activity is not the tracked one, a false value has to return before activityRef is replaced. Otherwise a withdrawal would drop another activity's ids and register the very view it was meant to release. Tests should pin down that case, the removal of duplicates and the default of true. I do not request a new insets pass, because the existing prepend for a tracked activity does not request one either. The installed listener probably reads the list whenever insets are dispatched, but whether a withdrawn view updates promptly still has to be checked on a device. The header comment should also say that ids can now be removed.

@@ -3,9 +3,9 @@
  * arguments from a ReadableMap, checks them, and hands the work to one of two delegates. Most
  * calls are posted through MiniThreadUtil to the lazily built miniBridge from
  * MiniApi.bridgeFactory. request, onlineCustomServer, the address calls, pay and eventReport go to
- * miniBBridgeModule only when that module is registered. setTranslucent keeps view ids in shared
- * WindowInsetsHelper state tied to the current activity, and pageRouteChanged stores the route
- * either on this context's session or on MiniReporter.
+ * miniBBridgeModule only when that module is registered. setTranslucent adds or removes view ids
+ * in shared WindowInsetsHelper state tied to the current activity, and pageRouteChanged stores the
+ * route either on this context's session or on MiniReporter.
  */
 package com.torveria.duapp.modules.rn.modules.bridge
 
@@ -236,11 +236,19 @@
         with(reactApplicationContext) {
             val activity = currentActivity
             if (activity != null) {
-                // For the activity already tracked, the insets installer has already run, so the
-                // id is only prepended.
+                // An absent "translucent" key means true; false withdraws the view again.
+                val translucent = params.getBooleanOrDefault("translucent", true)
+                // For the activity already tracked, the insets installer has already run, so only
+                // the id list changes. Repeated calls can store an id twice, so all are removed.
                 if (activity == WindowInsetsHelper.activityRef?.get()) {
-                    WindowInsetsHelper.ignoredViewIds.add(0, viewId)
+                    if (translucent) {
+                        WindowInsetsHelper.ignoredViewIds.add(0, viewId)
+                    } else {
+                        WindowInsetsHelper.ignoredViewIds.removeAll { it == viewId }
+                    }
                 } else {
+                    // The stored ids belong to another activity, so there is nothing to withdraw.
+                    if (!translucent) return
                     // For a new activity, a weak reference is stored so the helper does not hold
                     // the activity, old ids are dropped, and the installer runs once on the UI
                     // thread.
